The code boxes can stop matching what was actually entered. Pasting several characters puts them all into one box. Deleting a selected range clears only one box. Replacing a selection clears a box instead of showing the new character.

setDefaultContent has two problems of its own:
- It leaves boxes from earlier, longer content filled.
- It leaves boxes past the first unmasked when masking is on.
- It leaves the cursor where further typing would insert at the front.

Every box should always show exactly one character of the hidden field's text, or nothing. Masking and backgrounds should be applied consistently, and default content should behave like typed content.

Today the hidden field's TextWatcher looks at one box only. It takes `boxViews.get(s)`, where `s` is the start of the edit. If the number of removed characters `i` is zero, it writes `charSequence.subSequence(s, charSequence.length())` into that box. Otherwise it clears that box. This only works for the two simplest edits: typing one character at the end, and deleting the last character. Every other kind of edit leaves the boxes out of step with the field.

Take a field holding "12" and paste "34" at the end. The watcher gets start 2, before 0, count 2. It writes "34" into box 2 and leaves box 3 empty.

Now take "1234", select "23" and delete it. The watcher gets start 1, before 2, count 0. It clears box 1, but boxes 2 and 3 still show "3" and "4", while the field holds "14". A replacement also has a non-zero before, so the new character never appears; its box is simply blanked.

The root cause is that the watcher tries to patch one box from a single position. An edit can change, or shift, every character from its start onward. The robust answer is to redraw all boxes from the full text on every change. Box `index` shows `charSequence.charAt(index)` while `index` is below the text length, and is cleared with the normal background otherwise.

The length filter already caps the text at the box count, so the text never has more characters than there are boxes. I considered patching the range from `s` to `s + i1` and clearing the tail. But the characters after the edit shift too, so that still needs a pass over the rest of the boxes. A single full pass is simpler and cannot drift.

Masking needs care so that the delayed reveal still feels the same. Only the characters this edit inserted, those with `index >= s && index < s + i1`, get the plain-then-masked treatment with `delay`. A box whose character is unchanged and not inserted is skipped entirely. This keeps a reveal that is still running on an earlier box from being cut short when the next character is typed. A box that receives a shifted character, such as box 1 after deleting "23" above, gets its new text and is masked immediately. There is no reason to flash a character the user did not just type. Filled and normal backgrounds follow the same rule as before: filled when a character is shown, normal when empty.

With this in place, setDefaultContent no longer needs its own loop. Today it calls setText, which fires the watcher with start 0. That puts the whole string into box 0 if the field was empty, or only clears box 0 if it was not. The loop then rewrites boxes up to `Math.min(chars.length, boxViews.size())`.

Setting "12" over "1234" therefore leaves boxes 2 and 3 showing "3" and "4". With masking on, only box 0 ever receives a transformation, so the other default characters stay visible.

Now the setText call alone redraws every box from the filtered text. "12345" with 4 boxes becomes "1234" in the field and in the boxes. "12" over "1234" clears boxes 2 and 3. All default characters get the reveal and then the mask, like typed input.

EditText leaves the cursor at the start after setText, so typing after a default would insert before it. I move the selection to the end of the field's text. Because toCharArray is no longer called, a null content now simply clears the field instead of throwing, so the javadoc has to change. The class comment and the LengthFilter comment both describe the start-position mapping, and need rewording too.

A test should pin down four things:
- A multi-character paste spreads one character per box.
- Deleting a middle range shifts the later characters left and clears the tail.
- Replacing a selected character shows the new character.
- setDefaultContent with shorter content than before clears the leftover boxes, and a following keystroke appends at the end.

@@ -2,8 +2,8 @@
  * Builds a code-entry widget from a 1x1 hidden EditText that captures the typed characters and a
  * row of TextView boxes that display them. init reads the styled attributes, creates the hidden
  * field with a length cap equal to the box count, and adds that field before the boxes. The
- * field's TextWatcher maps each edit's start position to a box, writing on insertion and clearing
- * on deletion, with optional delayed masking. Tapping the container or attaching to a window
+ * field's TextWatcher redraws every box from the whole text on each change, one character per box,
+ * with optional delayed masking of the inserted characters. Tapping the container or attaching to a window
  * focuses the hidden field and asks for the soft keyboard. getContent reads the hidden field, and
  * setDefaultContent fills both the field and the boxes.
  */
@@ -100,8 +100,8 @@
         inputEditText.setLayoutParams(new LayoutParams(1, 1));
         inputEditText.setCursorVisible(false);
         inputEditText.setBackground(null);
-        // Capping the text at boxCount characters keeps the edit positions reported to the watcher
-        // within the box list.
+        // Capping the text at boxCount characters guarantees there is a box for every character
+        // the watcher draws.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,30 +110,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int s, int i, int i1) {
-                // The start position picks the box. Before is 0 for a pure insertion, so typing
-                // "3" after "12" gives start 2 and fills box 2. Any edit that removes characters,
-                // including a replacement, takes the clearing branch instead, so deleting the last
-                // character of "123" clears box 2.
-                TextView box = boxViews.get(s);
-                // 插入
-                if (i == 0) {
-                    // The box receives everything from start to the end, which is a single
-                    // character when typing at the end; a multi-character paste lands whole in one
-                    // box.
-                    box.setText(charSequence.subSequence(s, charSequence.length()));
-                    if (masked) {
-                        box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The character is first shown plainly and then switched to a password
-                        // mask after the configured delay.
-                        box.postDelayed(() -> box.setTransformationMethod(PasswordTransformationMethod.getInstance()), delay);
-                    }
-                    if (filledBackground != null) {
-                        box.setBackground(filledBackground);
-                    }
-                } else { // 删除
-                    box.setText("");
-                    if (normalBackground != null) {
-                        box.setBackground(normalBackground);
+                // Every box is redrawn from the whole text, so pastes, range deletions and
+                // replacements all leave one character per box and clear the boxes past the end.
+                // Pasting "34" after "12" fills box 2 with "3" and box 3 with "4".
+                for (int index = 0; index < boxViews.size(); index++) {
+                    TextView box = boxViews.get(index);
+                    if (index < charSequence.length()) {
+                        String ch = String.valueOf(charSequence.charAt(index));
+                        // Only characters inserted by this edit, from start to start + count, are
+                        // revealed before masking; unchanged boxes are left as they are.
+                        boolean inserted = index >= s && index < s + i1;
+                        if (!inserted && ch.contentEquals(box.getText())) {
+                            continue;
+                        }
+                        box.setText(ch);
+                        if (masked) {
+                            if (inserted) {
+                                box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                                // The character is first shown plainly and then switched to a
+                                // password mask after the configured delay.
+                                box.postDelayed(() -> box.setTransformationMethod(PasswordTransformationMethod.getInstance()), delay);
+                            } else {
+                                box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            }
+                        }
+                        if (filledBackground != null) {
+                            box.setBackground(filledBackground);
+                        }
+                    } else {
+                        box.setText("");
+                        if (normalBackground != null) {
+                            box.setBackground(normalBackground);
+                        }
                     }
                 }
             }
@@ -208,26 +216,15 @@
     }
 
     /**
-     * content must be non-null, since toCharArray is called on it.
+     * Replaces the field's text; a null content clears it.
      */
     public void setDefaultContent(String content) {
-        // setText also fires the watcher with start 0, which puts the whole string into box 0 when
-        // the field was empty, or clears box 0 when it was not. The loop below then rewrites the
-        // boxes one character each.
+        // setText fires the watcher, which redraws every box from the filtered text, so boxes left
+        // over from earlier, longer content are cleared too. The length filter keeps at most one
+        // character per box; for "12345" with 4 boxes the field and boxes hold "1234".
         inputEditText.setText(content);
+        // The cursor is moved to the end so further typing appends after the default content.
+        inputEditText.setSelection(inputEditText.getText().length());
         inputEditText.requestFocus(); // 请求EditText焦点
-
-        char[] chars = content.toCharArray();
-        // Limiting the loop to the shorter of content and box count prevents an index overflow;
-        // for "12345" with 4 boxes, only boxes 0 to 3 are written.
-        int min = Math.min(chars.length, boxViews.size());
-        for (int i = 0; i < min; i++) {
-            String s = String.valueOf(chars[i]);
-            TextView textView = boxViews.get(i);
-            textView.setText(s);
-            if (filledBackground != null) {
-                textView.setBackground(filledBackground);
-            }
-        }
     }
 }
